The steps form accepts one warning text, shown for whichever invalid step is selected. When two steps are invalid for different reasons, the message cannot say what is wrong with each. Let callers give a step its own text, leaving existing usages as they are.

Today the warning is a single nullable string. The block under the step row unwraps it and then checks whether selectedStep is in invalidSteps, so the text depends on the selection only in whether it appears, never in what it says. invalidSteps is a list, so several steps can be wrong at once, each probably for its own reason. A caller could swap the warning string whenever the selection moves, but that repeats the step lookup at every call site.

I add a last parameter, warningForStep, which takes the selected step and returns its text or null. A map from step to text would also do, but it would rest on hashing StepData, while the present check only needs the list's contains; a function leaves the matching to the caller. I make it composable so that it can resolve string resources directly. A null result falls back to warning, so the shared text still serves steps that need nothing special. The default returns null, and the parameter comes after inactiveColor, so positional and named calls keep their meaning.

Take steps A, B and C with invalidSteps = [A, B] and warning = "Check this step". Selecting A or B gives "Check this step" now. If warningForStep returns "Pick a date" for B and null otherwise, B shows "Pick a date" and A still shows "Check this step". Selecting C shows no text either way.

The order of the checks has to turn round: a step may have its own text while warning is null, so the outer test becomes the invalid check, and the text is chosen inside it. The function is therefore not asked about valid steps. With both sources null, only the error colour remains. An empty string counts as a text and does not fall back. A test should pin the step's own text, the fallback, a null warning with a step text, and a valid selection for which the function would return something.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the steps with an optional title above and an optional warning below; a selected step
- * found in invalidSteps is drawn in the error colour.
+ * found in invalidSteps is drawn in the error colour. The text for that step is what
+ * warningForStep returns for it, or warning when warningForStep returns null.
  */
 @Composable
 fun StepsWithWarning(
@@ -44,7 +45,9 @@
     enabled: Boolean = true,
     onClick: (StepData) -> Unit = {},
     activeColor: Color = MaterialTheme.colors.primary,
-    inactiveColor: Color = ColourHelper.getDisabledColour(MaterialTheme.colors.isLight)
+    inactiveColor: Color = ColourHelper.getDisabledColour(MaterialTheme.colors.isLight),
+    // Composable, so that callers can use stringResource inside it.
+    warningForStep: @Composable (StepData) -> String? = { null }
 ) {
 
     Column(
@@ -68,10 +71,13 @@
             activeColor = if (!invalidSteps.contains(selectedStep)) activeColor else MaterialTheme.colors.error,
             inactiveColor = inactiveColor
         )
-        warning?.let {
-            // The warning text appears only when it is non-null and the selected step is invalid;
-            // with a null warning the error colour alone marks the step.
-            if (invalidSteps.contains(selectedStep)) {
+        // Only an invalid selected step gets a text, so warningForStep is never asked about a
+        // valid one.
+        if (invalidSteps.contains(selectedStep)) {
+            // The step's own text wins over the shared warning; when both are null the error
+            // colour alone marks the step.
+            val stepWarning = warningForStep(selectedStep) ?: warning
+            stepWarning?.let {
                 ColumnSpacerMedium()
                 Body2(
                     title = it,
